When an avatar, nickname or sex change fails at the transport level (a timeout, a dropped connection, a lost response), the account screen reports the error and keeps showing the old value. The server may still have applied the change, though, so the screen can end up showing a profile the server no longer holds until the user leaves and comes back. After such a failure the screen should reload the profile from the server, while still reporting the error as it does today. The three edit flows also repeat the same result handling, and should handle results the same way.

The presenter has three edit methods, editUserHead, editUserNickName and editUserSex. Each takes the model's observable, composes it with RxUtils.applySchedulers(mRootView, true) and subscribes an anonymous ErrorHandleSubscriber<ResultBean> built on mErrorHandler. The three onNext bodies are the same except for the success text. A succeeded status shows "头像修改成功", "昵称修改成功" or "性别修改成功" and then calls getUserInfo. Any other status shows the server's error_desc and stops there.

There is a gap on the error path. None of the anonymous subscribers overrides onError, so a transport failure goes only to the base ErrorHandleSubscriber. That class probably hands the throwable to the injected RxErrorHandler and does nothing more. The comment in editUserHead says so directly: a failed edit skips the refetch, so a failure costs one request and a success costs two.

That is correct when the server answers with a non-succeeded status, because the server has said it rejected the change. It is not correct for a transport error. If the request timed out or the response was lost after the server committed the change, the client cannot tell what happened. The screen keeps the value it drew from the last getUserInfo, while the server now holds the new nickname or sex. Nothing in this presenter reloads the profile again except onCreate and a successful edit, so the stale value stays until the screen is recreated or another edit succeeds.

What I want is this: after a transport error on an edit, the error is reported exactly as today, and then the profile is fetched again so the view shows whatever the server actually holds. That matches the approach the class already takes after a success. It never trusts the edited value and always redraws from a fresh getUserInfo.

The second point is the repetition. If I add an onError override to three anonymous classes, I have three copies of the new rule next to three copies of the old one. I would rather have one private inner class, ProfileEditSubscriber, that extends ErrorHandleSubscriber<ResultBean>. Its constructor takes the RxErrorHandler and the success message. It holds the onNext logic once and overrides onError once. Each edit method then shrinks to the model call, the compose and a subscribe with new ProfileEditSubscriber(mErrorHandler, "…"), using the same message string as today.

I considered leaving the anonymous classes and adding only the override to each. That is the smallest step, but it keeps three places where a later change to the shared behaviour has to be made by hand. The class-level comment and the avatar comment would also describe only one of them. I also considered one private method that takes the observable and the message. That would mean naming the model's observable type in a signature, and this file never names it. A subscriber class needs only the types already imported here, RxErrorHandler, ErrorHandleSubscriber and ResultBean. The call sites keep using the model's return type without spelling it out.

The inner class is non-static so that it can reach mRootView and getUserInfo on the enclosing presenter, the same way the anonymous classes do now. I pass the error handler as a constructor argument rather than reading the field inside the super call. That mirrors the existing new ErrorHandleSubscriber<ResultBean>(mErrorHandler) shape and keeps the moment the handler is read unchanged: it is read when the edit method runs, as today. After onDestroy, an edit call still builds its subscriber with a null handler, so the onDestroy comment stays true.

In onError I call super.onError(t) first and getUserInfo second. That keeps today's reporting order, so the user sees the error from the handler before any reload activity starts. getUserInfo builds its own separate subscriber, so a failure of the reload cannot call back into the edit subscriber's onError. There is no loop. A failed reload shows one error message and stops.

An example with values. Suppose editUserSex is called with a map, the server stores the new sex, and the response never arrives, so the observable ends in onError. Today the handler reports the error, no further request is made, and showUserInfo is never called again, so the old sex stays on screen. With the new subscriber the handler reports the same error and then getUserInfo runs. When its result has a succeeded status, showUserInfo receives the server's profile with the new sex. Two requests are made instead of one.

A second example: editUserNickName returns a ResultBean whose status is not succeeded, carrying some error_desc. Today that text goes to showMessage and nothing else happens. The new onNext has the same two branches, so the same text is shown and getUserInfo is not called. On success the message "昵称修改成功" is shown and getUserInfo is called once, as before.

There is one edge case worth accepting knowingly. With no connection at all, the edit fails, the handler reports it, the reload fails too, and the handler reports again. So the user may see two error notices for one tap where today there is one. I think that is the right trade. The alternative is guessing from the throwable's type whether the server could have received the request, and that guess lives in the error-handling layer rather than here. A redundant reload after an edit that never reached the server is harmless, because it just redraws the same profile.

Some comments have to follow the code. The header paragraph says a successful edit refetches, and it implies transport errors only reach the handler. It now has to say that the three edits share one subscriber and that a transport error on an edit also leads to getUserInfo after the handler has reported it. The avatar comment about a failure costing one request moves into the new class's documentation, rewritten. A rejected status still costs one request, while a success or a transport error costs two. getUserInfo itself, its subscriber and onCreate stay untouched, and so do the public signatures of the three edit methods, so the activity that calls them compiles and behaves the same apart from the added reload.

A test should mock the model and the view. For each edit method it should check three cases. If the model's observable errors, the error handler receives the throwable and model.getUserInfo is subscribed exactly once afterwards. If it emits a non-succeeded ResultBean, showMessage gets the error_desc and getUserInfo is never requested. If it emits a succeeded one, showMessage gets the method's own success text and getUserInfo is requested once. It is also worth pinning that the success texts did not get mixed up when the three methods moved onto the shared class, since the only per-method difference is now a constructor argument.

@@ -3,9 +3,11 @@
  * avatar, nickname and sex edits through the model. Each request runs through
  * RxUtils.applySchedulers with the view and is consumed by an ErrorHandleSubscriber built on the
  * injected error handler. Transport errors therefore go to that handler, while onNext only
- * inspects the server status. A successful edit shows a message and then calls getUserInfo again,
- * so the view is redrawn from a second request rather than from the edited value. The injected
- * fields are set after the constructor runs and are cleared in onDestroy.
+ * inspects the server status. The three edits share one subscriber: a successful edit shows a
+ * message and then calls getUserInfo again, so the view is redrawn from a second request rather
+ * than from the edited value, and an edit that ends in a transport error also calls getUserInfo
+ * after the handler has reported it, since the server may have applied the change anyway. The
+ * injected fields are set after the constructor runs and are cleared in onDestroy.
  */
 package com.zalvolio.mine.mvp.presenter;
 
@@ -81,53 +83,57 @@
     public void editUserHead(String url) {
         mModel.editUserHead(url)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage("头像修改成功");
-                            // Refetches the profile so the new avatar shown comes from the server.
-                            // A failed edit skips this step, so a failure costs one request and a
-                            // success costs two.
-                            getUserInfo();
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new ProfileEditSubscriber(mErrorHandler, "头像修改成功"));
     }
 
     public void editUserNickName(Map<String, Object> map) {
         mModel.editUserNickName(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage("昵称修改成功");
-                            getUserInfo();
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new ProfileEditSubscriber(mErrorHandler, "昵称修改成功"));
     }
 
     public void editUserSex(Map<String, Object> map) {
         mModel.editUserSex(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage("性别修改成功");
-                            getUserInfo();
+                .subscribe(new ProfileEditSubscriber(mErrorHandler, "性别修改成功"));
+    }
 
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+    /**
+     * Shared response handling for the avatar, nickname and sex edits. A succeeded status shows
+     * the given message and refetches the profile, so the value shown comes from the server. Any
+     * other status shows the server's error_desc text and leaves the profile as it is, because the
+     * server has said it kept the old value; such a rejection costs one request.
+     * <p>
+     * A transport error is still handed to the error handler, but it does not tell whether the
+     * server applied the edit: a request that timed out or lost its response may already have
+     * changed the profile. The profile is therefore refetched after such an error as well, so the
+     * screen does not keep showing a value the server no longer holds. A success or a transport
+     * error costs two requests.
+     */
+    private class ProfileEditSubscriber extends ErrorHandleSubscriber<ResultBean> {
+        private final String mSuccessMessage;
+
+        ProfileEditSubscriber(RxErrorHandler errorHandler, String successMessage) {
+            super(errorHandler);
+            this.mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(ResultBean resultBean) {
+            if (resultBean.getStatus().getSucceed()) {
+                mRootView.showMessage(mSuccessMessage);
+                getUserInfo();
+            } else {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Report first, as before, then redraw from whatever the server now holds.
+            super.onError(t);
+            getUserInfo();
+        }
     }
 
     /**
